The print and share actions of the payment screen are decided once, when `PagoAcciones.de` runs. The dialog keeps that holder for as long as its view model lives, so if `puedeImprimir` or `puedeCompartir` changes afterwards, the action stays missing or stays offered wrongly. Both should reflect what the view model allows at the moment they are read, with null still meaning unavailable. Holders built by hand without a view model must behave as they do now. Since either action may now differ between two reads, code that null-checks and then calls one must read it once; document that.

`PagoAcciones.de` binds every callback to a method of one `PagoViewModel`, and for most of them that is safe to do once, because the target method never changes. Print and share are different. Their value is `if (vm.puedeImprimir) vm::imprimir else null` and the equivalent for `puedeCompartir`, so the factory takes a snapshot of two flags and stores the result in plain `val` properties. The comment above the companion object even admits that only a new call to `de` picks up a later change.

That limitation matters because of how the holder is used. The payment dialog builds it with `remember(viewModel) { PagoAcciones.de(viewModel) }`, so `de` runs once per view model instance and not once per recomposition. Even if the dialog recomposes when a flag changes, `remember` returns the same holder with the same stored nulls. The new call to `de` that the comment asks for therefore does not happen while the same view model is in use.

Take a view model whose `puedeImprimir` is false when the dialog opens and turns true later. Under the present code `onImprimir` is null at the start and is still null after the flag turns true. With the new code the first read gives null and a read after the change gives the bound `vm::imprimir`. The opposite case is wrong today as well: if `puedeCompartir` starts true and becomes false, `onCompartir` keeps returning the share function, whereas the new code returns null from the next read on.

I could fix this at the caller by adding the flags as `remember` keys, but then every place that keeps a holder has to know which flags the factory consults, and a third conditional action would break them all again. It would also replace the whole holder, and with it all the unrelated bound references, just because one action changed. The holder is what promises that null means unavailable, so the holder should keep that promise true.

Another option is to expose two booleans next to non-null callbacks. That would give callers two things to check, and the existing convention that null means "not offered" would stop meaning anything. I prefer to keep the nullable type and make the two properties computed. The constructor still accepts `onImprimir` and `onCompartir` under the same names and with the same null defaults, but they become plain parameters stored in private fields, and the public properties of the same names get a getter that consults an availability check first.

The checks arrive as two more constructor parameters, `puedeImprimir` and `puedeCompartir`, of type `() -> Boolean`, both defaulting to a lambda that returns true. That default keeps hand-built holders as they are. `PagoAcciones()` has no stored print action, so `onImprimir` is null whatever the check says. A holder built with `onImprimir = {}` passes the default check and returns exactly that lambda. I put the new parameters last so that no existing parameter changes position, and callers that pass named arguments are unaffected.

In the factory, `onImprimir` and `onCompartir` become unconditional bound references, and the conditions move into the lambdas `{ vm.puedeImprimir }` and `{ vm.puedeCompartir }`. No flag is read while `de` runs any more; each one is read when somebody asks for the action. The function reference itself is still created once and stored, so two reads while the flag is true return the same object. That is useful in Compose, because a button that receives the callback does not see a new lambda on each recomposition.

How quickly the screen reacts depends on what backs the flags. If they are Compose state, or derived from it, a composable that reads `onImprimir` also reads the flag, so it is subscribed and recomposes when the flag changes. If they are ordinary properties, the new value appears the next time that composable happens to recompose. I still have to check which of the two applies in `PagoViewModel`. In both cases the holder gives the right answer when it is asked, which the stored value cannot do.

There is one consequence for callers. A property with a custom getter cannot be smart-cast, so code that tests `acciones.onImprimir != null` and then uses the property as non-null stops compiling. The compiler is right to refuse, since the second read could return null. Code that uses `?.let` or copies the value to a local is fine. Any reader written the first way probably needs a local variable, and the build will point it out. I state the rule in the header comment and in the KDoc of both properties so that new code follows it.

A click can still arrive just after a flag turns false, because a button already drawn holds the function it received earlier. I do not wrap the action in a second check for that. The same gap exists today, and silently swallowing the click would turn an available action into a no-op, which is precisely the confusion that the null convention avoids.

Several comments become false and have to change with the code. The header calls the holder immutable and describes null as a fact settled in the past, the factory comment explains the one-time read, and the class KDoc says every action defaults to doing nothing, which was already wrong for print and share. The note about hook names that differ from the view model's method names remains useful, so it stays.

A test can work on the holder alone, without a view model. It should build one with a print lambda and a check backed by a local variable, then assert null while the variable is false, the same lambda once it is true, and null again after it goes back. A second case should do this for share and confirm that each check affects only its own action. A third should pin the defaults: null for an empty holder, and the given lambda when only `onImprimir` is passed.

@@ -1,13 +1,15 @@
 /*
- * Bundles every callback of the payment screen into one immutable holder, so composables receive a
+ * Bundles every callback of the payment screen into one holder, so composables receive a
  * single parameter instead of dozens of separate lambdas. Each constructor parameter has a
  * default, so a caller can build a holder with only the callbacks it cares about; most defaults do
  * nothing, but the print and share callbacks default to null. The companion factory is the path
  * used to wire a real screen: it binds every callback to a method of one PagoViewModel. Callbacks
  * whose signature starts with an Int pass that Int and the value straight through to the matching
- * ViewModel setter, with no checking here. For print and share, null means the action was not
- * offered, which is different from a no-op lambda and lets callers tell an unavailable action from
- * an available one.
+ * ViewModel setter, with no checking here. For print and share, null means the action is not
+ * offered right now, which is different from a no-op lambda and lets callers tell an unavailable
+ * action from an available one. These two are computed on every read from an availability check,
+ * so a holder that is kept for a long time still gives the current answer. Two reads may differ:
+ * copy the value to a local variable before testing it for null and calling it.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.ui.pago
 
@@ -15,7 +17,10 @@
 
 /**
  * Acciones de la UI de pago hacia el [PagoViewModel], agrupadas en un único objeto que se pasa a los composables.
- * Todas tienen un valor por defecto que no hace nada.
+ * Todas tienen un valor por defecto que no hace nada, salvo [onImprimir] y [onCompartir], que por defecto son null.
+ *
+ * Esas dos acciones son null mientras no están disponibles, y su disponibilidad se consulta en cada lectura;
+ * las demás quedan fijas al construir el objeto.
  */
 class PagoAcciones(
     val onBusquedaCliente: (String) -> Unit = {},
@@ -52,20 +57,45 @@
     /** "Buscar por NIT" del cartel "Factura a Consumidor Final". */
     val onBuscarPorNit: () -> Unit = {},
     val onGuardarLocal: (Boolean) -> Unit = {},
-    val onImprimir: (() -> Unit)? = null,
-    val onCompartir: (() -> Unit)? = null,
+    onImprimir: (() -> Unit)? = null,
+    onCompartir: (() -> Unit)? = null,
     val onCerrarImpresion: () -> Unit = {},
     val onCerrarErrorCompartir: () -> Unit = {},
     val onCerrarAvisoEnviado: () -> Unit = {},
+    /** Indica si se puede imprimir; se consulta en cada lectura de [onImprimir]. */
+    private val puedeImprimir: () -> Boolean = { true },
+    /** Indica si se puede compartir; se consulta en cada lectura de [onCompartir]. */
+    private val puedeCompartir: () -> Boolean = { true },
 ) {
+    // The actions as they were passed in, whether or not they are available at the moment.
+    private val accionImprimir: (() -> Unit)? = onImprimir
+    private val accionCompartir: (() -> Unit)? = onCompartir
+
+    /**
+     * Acción de imprimir, o null mientras no esté disponible.
+     * Puede cambiar entre dos lecturas: guardarla en una variable local antes de comprobarla y llamarla.
+     */
+    val onImprimir: (() -> Unit)?
+        get() = if (puedeImprimir()) accionImprimir else null
+
+    /**
+     * Acción de compartir, o null mientras no esté disponible.
+     * Puede cambiar entre dos lecturas: guardarla en una variable local antes de comprobarla y llamarla.
+     */
+    val onCompartir: (() -> Unit)?
+        get() = if (puedeCompartir()) accionCompartir else null
+
     // The factory uses bound method references, so every callback stays tied to the vm instance
     // passed in. Several pairs differ in name, such as onConfirmar to procesarPago and
     // onFcBloqueado to fcBloqueadoPorGuardarLocal, so match each UI hook by this mapping, not by
-    // its name. The flags puedeImprimir and puedeCompartir are read only once, when de runs. For
-    // example, if puedeImprimir is false at that moment, onImprimir stays null even if the flag
-    // later turns true; only a new call to de picks up the change.
+    // its name. The flags puedeImprimir and puedeCompartir are not read when de runs, but each time
+    // onImprimir or onCompartir is read. For example, if puedeImprimir is false at first and later
+    // turns true, the same holder starts to return the print action; no new call to de is needed.
     companion object {
-        /** Enlaza cada acción a [vm]; imprimir y compartir solo existen si el ViewModel los permite. */
+        /**
+         * Enlaza cada acción a [vm]; imprimir y compartir solo se ofrecen mientras el ViewModel los permite,
+         * así que el resultado puede conservarse aunque esos permisos cambien después.
+         */
         fun de(vm: PagoViewModel) = PagoAcciones(
             onBusquedaCliente = vm::setBusquedaCliente,
             onSeleccionarCF = vm::seleccionarCF,
@@ -100,8 +130,10 @@
             onFcBloqueado = vm::fcBloqueadoPorGuardarLocal,
             onBuscarPorNit = vm::buscarClientePorNit,
             onGuardarLocal = vm::guardarLocal,
-            onImprimir = if (vm.puedeImprimir) vm::imprimir else null,
-            onCompartir = if (vm.puedeCompartir) vm::compartir else null,
+            onImprimir = vm::imprimir,
+            puedeImprimir = { vm.puedeImprimir },
+            onCompartir = vm::compartir,
+            puedeCompartir = { vm.puedeCompartir },
             onCerrarImpresion = vm::resetearImpresion,
             onCerrarErrorCompartir = vm::cerrarErrorCompartir,
             onCerrarAvisoEnviado = vm::cerrarAvisoEnviado,
